The ad and prompt tests only cover the first occurrence of each behaviour. Nothing checks that the full-screen ad comes back on a new day, that an online game still holds it back on a later day, or that the review and share prompts follow the launch count rather than the days. Nothing checks that the prompts stay away once handled, or that re-sharing a screenshot replaces the old file. Menu recommending is also unchecked for the try-the-app text.

These repeat and next-day cases should be pinned down. The existing checks must stay as they are.

The tests launch MainActivity repeatedly in one process. They read the outcome from the shared settings instance and from the newest dialog that was shown. Every check is about the first time something happens.

The banner test clicks once and sees the banner go. The full-screen ad test sees one ad and one quiet relaunch. The prompt test walks through launches one to eight. The menu test shares a screenshot once. The unlock test is about codes, and I leave it exactly as it is.

What a user lives with is mostly the repeat case. Will tomorrow bring an ad again? Does the review prompt nag a second time? Does sharing the board twice fill the storage with copies? None of this is held down, so a regression there would pass unnoticed.

Two idioms repeat through the file and are worth naming. The first is "this launch adds no dialog". It is written out as taking the newest dialog, launching, and asserting the newest dialog is still the same one. It appears after launches 1 to 3, twice after the review prompt, and after the dismissed ad.

The second is "pretend it is a new day". It is one inline line in the prompt test that puts 0 under "fullAdTime" in the "settings" preferences. I turn both into static helpers next to launch and idle. The new cases need them many times, and the existing uses become shorter without losing a check. The helper still asserts the same identity through assertSame.

The dialog may be null before anything was ever shown. In that case assertSame(null, null) still holds, so the helper also works as a first launch. I keep launch, dialog, message, tapOk, menu and chosen unchanged, since AdsManagerTest uses the static helpers. I only add helpers beside them. A third helper reads the text of my info's values view. The banner test then needs it both before and after the click.

For the banner, the current test proves the count is 1 after a click. It does not prove the count started at 0. If the counter were bumped on launch or pre-seeded, "\n1\n" could still appear by coincidence of ordering. So on the second launch, before clicking, I read my info and expect it to end with "\n0\n". Then I click the banner of that same activity.

The second launch is the one that already had its banner checked as visible, so the sequence of launches does not change. Opening the menu before the click only adds dialogs: the menu list and my info. The visibility checks look at the banner view itself, so they are unaffected.

For the full-screen ad, the existing test already covers three facts. An online launch neither shows the ad nor marks it shown. The next offline launch shows it and hides the banner. A third launch that day is quiet. I extend that same test with a fourth launch: a new day, online again. The expectation follows the existing comment, "While online, the day's ad is neither shown nor marked as shown, and the banner stays", applied to the next day. So isFullAdShownToday must be false, the banner VISIBLE, and no dialog added.

I stop there on purpose. The prompt test shows that the fifth launch on a new day brings the review prompt instead of the ad. A fifth launch here would test the prompt, not the online rule. I say this in a comment so nobody appends a launch later without noticing.

The prompt test shows that the review prompt comes on the fifth launch. It does not show whether the trigger is the launch count or the days. So I add a test where each of the first four launches falls on a new day. Each launch must bring a fresh full-screen ad: a dialog that is not the same object as the previous one, showing, with the banner GONE and isFullAdShownToday true. I dismiss each ad before the next launch.

A fifth launch, again on a new day, must then show the review prompt's message with the banner visible. Compare the two readings. If the prompt were keyed to days, one of the launches 2 to 4 would already show term_message_invite_rate_share. If it were keyed to launches, each of them shows an ad, which the ad dialog's identity check catches. The loop declares its activity inside the braces, so the second declaration after the loop is legal.

In the prompt test itself, after the share chooser I also check its type. Today the test only looks at the text's prefix, while the menu test pins "text/plain" for the menu route. The two should match. Then I check that neither prompt comes back. The ninth launch must be quiet. A tenth launch on a new day must add a new dialog, showing, with the banner hidden, which is the day's ad and not a third prompt.

I keep this to one quiet launch after the share prompt. Launches beyond that could meet a repeating schedule I cannot read from here. I do not want the test to pin more than the current code plainly promises.

The menu test checks only that recommending produces a text/plain chooser. I also assert that its EXTRA_TEXT starts with term_text_try_app, the same text the launch share prompt sends. Both are the app's way of recommending itself, and a diverging text would be a visible inconsistency.

For the screenshot, I share a second time through menu item 7. The stream URI must equal the first one, the screenshots directory must hold exactly one file, and that file must still decode as a bitmap. Before this, a change that wrote a timestamped or numbered copy on every share would pass. After it, such a change fails on the directory count. A change that truncated the file on the second write fails on the decode.

Nothing here needs a new import. assertNotSame comes through the static Assert import, and Dialog, View, Uri and Intent are already imported. No check is removed. Each inline launch-then-assertSame in the prompt test becomes the helper, which asserts the same thing, and the inline preference edit becomes newDay with the same key and value.

@@ -58,6 +58,23 @@
 		return a;
 	}
 
+	static MainActivity launchQuietly()
+	{
+		// A launch that must add no dialog: the newest dialog is the same one before and after,
+		// or there is still none.
+		Dialog last = dialog();
+		MainActivity a = launch();
+		assertSame(last, dialog());
+		return a;
+	}
+
+	static void newDay()
+	{
+		// Clearing the time of the last full-screen ad makes the next launch treat it as a new
+		// day, as if the day's ad had not been shown yet.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putLong("fullAdTime", 0).apply();
+	}
+
 	static BoardGameSettings settings()
 	{
 		return BoardGameSettings.getMainInstance();
@@ -98,11 +115,21 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	static String myInfo(MainActivity a)
+	{
+		// my info lists its values in one text view, with the sponsor line last
+		menu(a, 8);
+		return ((TextView)dialog().findViewById(R.id.statValuesB)).getText().toString();
+	}
+
 	@Test
 	public void bannerHidesAfterAClickAndStaysOffThatDay()
 	{
 		launch();
-		AdView banner = launch().getAdView();
+		MainActivity first = launch();
+		// Before any click my info's sponsor line counts none.
+		assertTrue(myInfo(first).endsWith("\n0\n"));
+		AdView banner = first.getAdView();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		assertEquals(1, settings().getAdClickCount());
@@ -115,8 +142,7 @@
 		MainActivity a = launch();
 		assertEquals(View.GONE, a.getAdView().getVisibility());
 		// my info's sponsor line counts the click, kept from the last launch
-		menu(a, 8);
-		assertTrue(((TextView)dialog().findViewById(R.id.statValuesB)).getText().toString().endsWith("\n1\n"));
+		assertTrue(myInfo(a).endsWith("\n1\n"));
 	}
 
 	@Test
@@ -145,10 +171,41 @@
 		assertTrue(ad.isShowing());
 		assertEquals(View.GONE, a.getAdView().getVisibility());
 		ad.dismiss();
-		launch();
 		// After the ad is dismissed, a third launch on the same day adds no dialog, so the newest
 		// dialog is still the ad.
+		launchQuietly();
 		assertSame(ad, dialog());
+		// On a new day an online game still holds the ad back without marking it shown, and the
+		// banner stays. This is the 4th launch; a 5th would bring the review prompt instead.
+		newDay();
+		online[0] = true;
+		a = launchQuietly();
+		assertFalse(settings().isFullAdShownToday());
+		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
+	}
+
+	@Test
+	public void fullScreenAdEveryNewDayUntilTheReviewPrompt()
+	{
+		// The first four launches each fall on a new day and each bring only that day's
+		// full-screen ad; the review prompt counts launches, not days, and waits for the 5th.
+		Dialog last = null;
+		for(int i = 1; i < 5; i++)
+		{
+			newDay();
+			MainActivity a = launch();
+			Dialog ad = dialog();
+			assertNotSame(last, ad);
+			assertTrue(ad.isShowing());
+			assertTrue(settings().isFullAdShownToday());
+			assertEquals(View.GONE, a.getAdView().getVisibility());
+			ad.dismiss();
+			last = ad;
+		}
+		newDay();
+		MainActivity a = launch();
+		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
+		assertEquals(a.getString(R.string.term_message_invite_rate_share), message());
 	}
 
 	@Test
@@ -157,25 +214,32 @@
 		// Launches 1 to 3; the 4th launch below must add no dialog.
 		for(int i = 1; i < 4; i++)
 			launch();
-		Dialog last = dialog();
-		launch();
-		assertSame(last, dialog());
+		launchQuietly();
 		// the 5th launch on a new day: the review prompt, with no full-screen ad
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putLong("fullAdTime", 0).apply();
+		newDay();
 		MainActivity a = launch();
 		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
 		assertEquals(a.getString(R.string.term_message_invite_rate_share), message());
 		tapOk(null);
 		assertEquals(Uri.parse("market://details?id=com.lorvitra.dames"), shadowOf(a).getNextStartedActivity().getData());
-		Dialog review = dialog();
-		launch();
-		launch();
-		assertSame(review, dialog());
+		// The review prompt does not come back on the 6th and 7th launches.
+		launchQuietly();
+		launchQuietly();
 		// The 8th launch shows the share prompt, and OK opens a chooser with the try-the-app text.
 		a = launch();
 		tapOk(null);
 		Intent share = chosen(shadowOf(a).getNextStartedActivity());
+		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.term_text_try_app)));
+		// Neither prompt comes back: the 9th launch adds no dialog, and a new day then brings only
+		// the full-screen ad, which hides the banner.
+		launchQuietly();
+		newDay();
+		Dialog before = dialog();
+		a = launch();
+		assertNotSame(before, dialog());
+		assertTrue(dialog().isShowing());
+		assertEquals(View.GONE, a.getAdView().getVisibility());
 	}
 
 	@Test
@@ -183,7 +247,10 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity a = launch();
-		assertEquals("text/plain", chosen(menu(a, 4)).getType());
+		// Recommending shares the same try-the-app text as the launch prompt does.
+		Intent recommend = chosen(menu(a, 4));
+		assertEquals("text/plain", recommend.getType());
+		assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.term_text_try_app)));
 		assertEquals("market://details?id=com.lorvitra.dames", menu(a, 5).getDataString());
 		assertEquals("market://search?q=pub:Sample Publisher", menu(a, 6).getDataString());
 		Uri uri = chosen(menu(a, 7)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -191,6 +258,12 @@
 		File jpeg = new File(Environment.getExternalStorageDirectory(), "screenshots/Solved!.jpg");
 		assertEquals(Uri.fromFile(jpeg), uri);
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
+		assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		// Sharing the screen again writes over the same file and leaves no second one beside it.
+		Uri again = chosen(menu(a, 7)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(uri, again);
+		assertEquals(1, jpeg.getParentFile().listFiles().length);
+		bytes = Files.readAllBytes(jpeg.toPath());
 		assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 	}
 
